Long-pressing a chat text row only does something when there is a sender name to post as a SeatInfo. On every other row the press is ignored, so a reader has no way to take the text out of a message. Let a screen opt in to having the long press copy the shown message text to the clipboard whenever there is no SeatInfo to post. Posting must keep priority. The option is off by default, so existing screens behave as they do today, and a press on a row with no text must stay unconsumed.

The long-press listener has exactly one outcome that does anything. If isMutualFriend is false or senderName is null or empty, onLongClick returns false at once. Otherwise it posts a SeatInfo with pageId and the name, and returns true. So the gesture is useful only on rows that meet the role condition, and on all the others the user gets no response from this view holder.

That gap is widest for rows that only go through bindMessage. The header comment says that bindMessage leaves the stored fields alone, so such a row probably never has a name to post at all. One adapter builds its system info rows with the one-argument constructor and binds them with bindMessage, which is this case. Those rows still show text that somebody may want to paste elsewhere, and copying is what a long press on a message commonly offers.

I make this an option and do not switch it on for everyone. The comment in the listener says that returning false is deliberate, because other handlers can still react to the press. If copying were always on, nearly every row would start consuming the gesture, and a parent handler that relies on the false result would stop working. A third constructor parameter, copyTextOnLongPress, with a default of false fits beside pageId, which already has a default. The existing one-argument and two-argument calls therefore still compile and get the same result as now.

Inside the listener I turn the early return around. The SeatInfo branch comes first and fires under the same condition as before, only written positively: isMutualFriend is true and senderName is not null or empty. Only when that fails does the listener look at the option. This order matters because a screen that opts in should gain a fallback and not lose the posting. I considered letting the adapter attach its own copy listener, but a view holds only one long-click listener, so that would replace the one set in init.

For the text itself I read contentView at the moment of the press. The alternative is one more stored field next to senderName, but the header already has to warn that some fields go stale when bindMessage is called alone, and I do not want to add another field that needs the same care. The view always holds what the user sees. I call toString on it so that the clipboard gets plain characters without any styling spans. I take the context from contentView as well, since it is already in hand.

The copy helper reports whether it really copied, and the listener returns that value. contentView is nullable, so a layout without that view yields false. Blank text also yields false, because replacing the user's clipboard with spaces or nothing would do harm. The same holds if the clipboard service is unavailable. In all these cases the press stays unconsumed, which keeps the existing rule that other handlers may react when this row has nothing to do.

Take a row with isMutualFriend false and the text "See you at eight". Today a long press returns false and nothing happens, and with the option left at its default that is still the result. With copyTextOnLongPress set to true, the clipboard holds "See you at eight" and the press returns true. Now take pageId 3, isMutualFriend true and senderName "Mina". The present code posts SeatInfo(3, "Mina") and returns true, and the new code does the same whether the option is on or off, leaving the clipboard untouched.

I show no confirmation message after copying. That would need a string resource, which lies outside this file, and a consumed long press normally gives haptic feedback already. The clip label is a plain "message", which only describes the clip and is not part of what gets pasted. The comments need attention too: the header should describe the fallback, and the note about returning false should now cover copying as well as posting.

A test should pin the priority first: with the option on and a name to post, exactly one SeatInfo goes out and the clipboard does not change. It should then check the fallback after bindMessage alone, and check that blank text returns false without touching the clipboard. A last case should build the holder without the new argument and confirm that a press with nothing to post still returns false. It is also worth binding the same holder twice and checking that the second text is the one copied.

@@ -5,9 +5,14 @@
  * the sender isCrowd. The long-press listener is attached once in init and reads the stored
  * fields, so it follows the latest bindMessageWithUsers. Calling bindMessage alone leaves those
  * fields as they were.
+ * With copyTextOnLongPress set, a long press that has no SeatInfo to post copies the shown text to
+ * the clipboard instead. Posting always comes first, and the option is off by default.
  */
 package com.dorveria.handshake.feature.groupchat.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.hyphenate.chat.EMClient
@@ -22,9 +27,14 @@
 import com.dorveria.handshake.model4.RoomMember
 import java.util.HashMap
 
+/**
+ * @param copyTextOnLongPress when true, a long press copies the message text if there is no
+ * SeatInfo to post. When false, such a press is left unconsumed.
+ */
 class TxtMessageViewHolder(
     itemView: View,
-    private val pageId: Int = 0
+    private val pageId: Int = 0,
+    private val copyTextOnLongPress: Boolean = false
 ) : BaseViewHolder(itemView) {
 
     private val contentView: TextView? = findView<TextView>(R.id.tv_content)
@@ -40,13 +50,35 @@
     init {
         itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
+                // Posting comes first, so the copy option never replaces it.
+                if (isMutualFriend && !senderName.isNullOrEmpty()) {
+                    RxBus.post(SeatInfo(pageId, senderName ?: ""))
+                    return true
+                }
                 // Returning false leaves the long press unconsumed, so other handlers can still
-                // react when there is nothing to post.
-                if (!isMutualFriend || senderName.isNullOrEmpty()) return false
-                RxBus.post(SeatInfo(pageId, senderName ?: ""))
-                return true
+                // react when there is nothing to post or copy.
+                return copyTextOnLongPress && copyMessageText()
             }
         })
+    }
+
+    /**
+     * Copies the text the row shows right now. It is read from the view, so it is current after
+     * either bind function.
+     *
+     * @return true if the text was copied, false if there is no text or no clipboard.
+     */
+    private fun copyMessageText(): Boolean {
+        val textView = contentView ?: return false
+        // toString drops styling spans, so only plain characters reach the clipboard.
+        val text = textView.text?.toString()
+        // Blank text must not wipe what the user copied earlier.
+        if (text.isNullOrBlank()) return false
+        val clipboard = textView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
     }
 
     fun bindMessage(groupChatMessageTxt: ChatMessageWrapper) {
